On the flashes page, the bottom bar reacts to any movement of a finger, so a tap that wobbles by a pixel can hide it. It also ignores a change of direction: after a long upward drag, pulling back down within the same touch keeps the bar hidden until the finger passes its starting point. The bar should respond only to deliberate vertical drags and follow their current direction.

The touch listener stores the Y of ACTION_DOWN in `lastY` and compares every ACTION_MOVE with it. A negative `distance` calls `slideUpBottomBar(true)`, and everything else, including a `distance` of exactly zero, calls `slideDownBottomBar(true)`. Two problems follow from this. There is no minimum distance, so the small jitter of a tap or a purely horizontal swipe counts as a drag. Because `lastY` never changes during the gesture, the sign of `distance` says on which side of the starting point the finger is, not which way it is moving.

Two short gestures show this. With a touch down at y=500 and a move to y=499, `distance` is 1 and the bar slides down, although the user was probably only tapping a headline. With a touch down at y=500, a move to y=300 and then a move back to y=360, the distances are 200 and 140. Both slide the bar down, even though the second move goes the other way.

I want a threshold and a reference point that travels with the finger. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, because it is the platform's own measure of when a touch becomes a scroll and it is already in pixels, like `event.y`. A fixed pixel constant would feel different on each screen density. The reference point, now named `anchorY`, moves to the current Y only when the threshold is exceeded. Updating it on every move would be simpler, but then a slow drag made of many small steps would never add up to the threshold and the bar would not react at all.

Assume a touch slop of 24 pixels. The move from 500 to 499 now stays inside the range and leaves the bar alone. In the second gesture, the move to 300 gives 200, slides the bar down and sets `anchorY` to 300. The move to 360 then gives -60 and slides the bar up. A reversal may need up to twice the slop, measured from the turning point, because the anchor can trail the finger by as much as one slop. I accept that, since tracking the exact extreme would need more state for little gain. The activity is also called less often, only once per crossing of the threshold instead of on every move. That should be harmless, provided that the slide methods do not depend on being repeated, which still has to be checked in `MainActivity`.

The comments about `lastY` and about zero drags become false, so they have to change too. The listener still returns false, so page scrolling is not affected. A test should send synthetic motion events and pin down four cases: a move within the slop triggers neither slide, a slow drag in small steps eventually triggers one, a reversal within one gesture switches direction, and a horizontal swipe does nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -94,26 +95,32 @@
                 }
             )
 
-            // Holds the Y of the last ACTION_DOWN. It is not updated on MOVE, so each move is
-            // compared with where the touch began.
-            var lastY = 0F
+            // Vertical travel, in pixels, that a move must exceed to count as a deliberate drag.
+            val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop.toFloat()
+
+            // Holds the Y that moves are measured from. It starts at ACTION_DOWN and follows the
+            // finger each time the slop is exceeded, so a reversal within one gesture is noticed.
+            var anchorY = 0F
 
             // Slides the bottom bar up or down following the vertical drag direction
             webView.setOnTouchListener { _, event ->
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastY = event.y
+                        anchorY = event.y
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val distance = lastY - event.y
-                        (activity as? MainActivity)?.apply {
-                            // A finger moving down the screen gives a negative distance, which
-                            // slides the bar up. For example, down at y=100 and a move to y=120
-                            // gives -20. Zero or upward drags slide it down.
-                            if (distance < 0f) {
-                                slideUpBottomBar(true)
-                            } else {
-                                slideDownBottomBar(true)
+                        val distance = anchorY - event.y
+                        // Smaller moves leave the anchor in place, so slow drags still add up.
+                        if (distance !in -touchSlop..touchSlop) {
+                            anchorY = event.y
+                            (activity as? MainActivity)?.apply {
+                                // A finger moving down the screen gives a negative distance,
+                                // which slides the bar up. An upward drag slides it down.
+                                if (distance < 0f) {
+                                    slideUpBottomBar(true)
+                                } else {
+                                    slideDownBottomBar(true)
+                                }
                             }
                         }
                     }
